The quotation item-list tests only check the total after some line has been excluded. Nothing checks the plain path where every picked item is kept and the user goes straight on to the taxes. Nothing checks excluding only the second line either. The second product is also always picked at 10%, so a total that wrongly used a fixed rate would still pass. I want cases for keeping every line, for excluding only the second, and for the second picked at a different rate. Each should assert the total carried on to the taxes.

The two tests here build the same screen through twoItemsAdded. It is a new quotation with two of the first product at tax "0" and one of the second at tax "10". Then both tests exclude something before pressing Next. The first test excludes both lines, checks the refusal toast, takes the second back in and asserts 2750. The second excludes the first line, goes to TaxActivity and back, takes it in again and asserts 5750. The only time 5750 is asserted is after a round trip through TaxActivity. So the straight case, where nobody touches the approve images, is never covered.

That matters because the most common use of this screen is to pick products and press Next. If the total only came out right after toggling, or after coming back from the taxes, no test here would catch it. The case I want first is a fresh screen, Next, a check that the intent targets TaxActivity, and DbConnection.strtotalAmount equal to 5750. That is 2 × 1500 at no tax plus 1 × 2500 at 10%, so 3000 + 2750. The numbers are the ones the existing comments already spell out, so the expectation rests on what the file already states.

The mirror case of the first test is missing too. Today only the first line or both lines are excluded on the way to the taxes. Excluding just the second line leaves the untaxed line alone, so the total should be 2 × 1500 = 3000. This pins down that the exclusion really drops the taxed line's contribution. Doing the arithmetic on the remaining line alone is not enough, because the tax of the dropped line must not leak in either. I click the approve image of child 1 the same way the existing tests do, with getChildAt(1) on the addQuotationList ListView.

The third gap is the tax rate itself. The second product is always picked with "10", and 10% is the only nonzero rate anywhere in the file. A total that ignored the entered rate and always applied 10% to taxed lines would still match every assertion. The lightest way to vary it is an option on the helper, not a second copy of the whole setup. twoItemsAdded() keeps its current meaning by delegating to twoItemsAdded("10"). The new overload takes the second product's tax as the string QuotationSteps.pick already expects, and passes it straight through as pick's third argument. The existing tests keep calling the no-argument form, so what they build and what they assert does not move.

I also considered letting the helper take both taxes and both quantities. That would be more general, but the file's expected numbers all come from the fixed first line of two at 1500 with no tax. The remarks about Amount showing the unit price rest on that line too. Keeping the first line fixed means every new expectation is the known 3000 plus one computed term. Changing only the rate is the smallest option that closes the gap.

For the rate case I pick "18". Under the current setup the totals are 3000 + 2750 = 5750. With twoItemsAdded("18") and nothing excluded they become 3000 + 2500 × 1.18 = 3000 + 2950 = 5950. The first line stays at no tax, which also shows the second line's rate does not spill onto the first. In doubles 2500 × 1.18 rounds to exactly 2950, and the existing 0.001 delta would absorb any small slip anyway. I also assert that the list still shows "Heavy Rack\nQuantity : 1\nAmount : 2500". The file's own comment says Amount is the unit price, so the rate should not change what the line displays. The existing first test shows the same text for the 10% pick, which makes this a consistent expectation.

DbConnection.strtotalAmount is a static, so one test could in principle see a value left over from another. Each new test assigns it by going through Next before asserting, which is the same pattern the existing tests rely on. I call QuotationSteps.next only once per screen, as the existing code does after the toggles. That avoids depending on how the helper behaves if called twice on one activity.

The header comment describes the whole file. It says the second product is at 10% tax and that the total is checked on going to TaxActivity. With the new cases it should also say that some cases pick another rate and that totals are checked with every line kept and with either line excluded. The helper's javadoc stays accurate for the no-argument form. The overload gets its own short javadoc saying it differs only in the second product's rate.

No existing assertion is dropped or loosened. The first test still checks the toast text and 2750, and the second still checks 5750 after the round trip. The new code uses only what the file already calls: Host.visibleText, QuotationSteps.next and pick, the ListView child lookup and DbConnection. So no import changes.

@@ -1,7 +1,8 @@
 /*
  * Builds a new quotation with two lines, two of the first product at no tax and one of the second
- * at 10% tax. It checks the item list and the total stored in DbConnection.strtotalAmount on going
- * on to TaxActivity. Lines are excluded with their approve image, and Next with none left is
+ * at 10% tax, or at another rate where a case asks for one. It checks the item list and the total
+ * stored in DbConnection.strtotalAmount on going on to TaxActivity, with every line kept and with
+ * either line excluded. Lines are excluded with their approve image, and Next with none left is
  * refused. An item excluded before the taxes can be taken back in after returning from them.
  */
 package com.Ralviro.CRM.Activity;
@@ -53,6 +54,36 @@
     }
 
     @Test
+    public void everyItemKeptGoesOnWithTheFullTotal() {
+        QuotationAddition screen = twoItemsAdded();
+        Intent next = QuotationSteps.next(screen, R.id.btnNext);
+        assertEquals(TaxActivity.class.getName(), next.getComponent().getClassName());
+        // Nothing excluded: 2 × 1500 at no tax plus 1 × 2500 at 10% gives 3000 + 2750 = 5750.
+        assertEquals(5750.0, DbConnection.strtotalAmount, 0.001);
+    }
+
+    @Test
+    public void secondItemExcludedLeavesOnlyTheUntaxedLine() {
+        QuotationAddition screen = twoItemsAdded();
+        ((ListView) screen.findViewById(R.id.addQuotationList)).getChildAt(1).findViewById(R.id.imgApproveHeader).performClick();
+        Intent next = QuotationSteps.next(screen, R.id.btnNext);
+        assertEquals(TaxActivity.class.getName(), next.getComponent().getClassName());
+        // Only the first line counts, and its tax is 0: 2 × 1500 gives 3000.
+        assertEquals(3000.0, DbConnection.strtotalAmount, 0.001);
+    }
+
+    @Test
+    public void taxRateOfTheSecondItemAppliesToItsLineOnly() {
+        QuotationAddition screen = twoItemsAdded("18");
+        String text = Host.visibleText(screen);
+        // Amount is still the unit price, whatever the rate.
+        assertTrue(text, text.contains("Heavy Rack\nQuantity : 1\nAmount : 2500"));
+        QuotationSteps.next(screen, R.id.btnNext);
+        // The first line stays at no tax: 2 × 1500 + 2500 × 1.18 = 3000 + 2950 = 5950.
+        assertEquals(5950.0, DbConnection.strtotalAmount, 0.001);
+    }
+
+    @Test
     public void excludedItemTakenBackInAfterReturningFromTheTaxes() {
         QuotationAddition screen = twoItemsAdded();
         ((ListView) screen.findViewById(R.id.addQuotationList)).getChildAt(0).findViewById(R.id.imgApproveHeader).performClick();
@@ -70,6 +101,11 @@
 
     /** A new quotation's item list: two of the first product, no tax, then one of the second, 10% tax. */
     private static QuotationAddition twoItemsAdded() {
+        return twoItemsAdded("10");
+    }
+
+    /** As above, but with the second product picked at the given tax percentage. */
+    private static QuotationAddition twoItemsAdded(String secondTax) {
         Host.serverUp();
         Registered.as(Registered.MANAGER);
         QuotationSteps.addNew(R.string.quotation);
@@ -78,7 +114,7 @@
         Intent picked = QuotationSteps.pick(0, "2", "0");
         QuotationAddition first = Robolectric.buildActivity(QuotationAddition.class, picked).setup().get();
         QuotationSteps.next(first, R.id.btnAddProduct);
-        Intent again = QuotationSteps.pick(1, "1", "10");
+        Intent again = QuotationSteps.pick(1, "1", secondTax);
         return Robolectric.buildActivity(QuotationAddition.class, again).setup().get();
     }
 }
